The library tests check the sort pages too loosely. A collection page counts as loaded once it holds twelve rows, but nothing checks that those rows are twelve different tracks, or that the Date, Artist and Title pages list the same tracks. The Artist page is checked only at its first row. After a download is deleted, nothing checks that the other downloads and their files remain, or that the pages stay sorted. The comparator test never covers equal keys or the Comparator contract. Each page should be checked as a complete, correctly ordered view of one set of tracks.

The collection test waits on pageList until a page's adapter reports exactly twelve items, and treats that as proof that the paged load is complete. After that it checks the Date page only at index 0 (Broken Amp) and index 11 (Neon Tide), the Artist page only at index 0 (Kingston Sound), and the Title page against a sorted copy of itself. A count of twelve does not prove twelve distinct tracks. Suppose the second load of the Date page repeats two rows from the first load instead of bringing the two missing ones. The count is still 12, Broken Amp can still be first and Neon Tide last, and the test passes. The Title check does not catch this either, because a list with a duplicate can still be sorted.

The Artist page has a similar gap. Checking the first artist says nothing about rows 1 to 11, and in particular nothing about the point where the ten-row first load ends and the next load is appended. An Artist page whose appended rows are not merged into the sorted order is exactly the kind of bug paging produces, and the current check cannot see it.

The on-device test is stricter. Its Date page is checked pairwise by added-at time, and its Artist and Title pages are compared against full expected lists. It still never checks that the three pages are orderings of one set of tracks. The delete test checks that the deleted title is gone from every page and that each page now has three rows. It does not check that the three surviving downloads still have their rows and files, although a delete that removes too much is a real risk when rows and files are matched by path. It also does not check that the pages are still sorted once the row has been dropped.

The comparator test sorts three tracks whose keys all differ. It never shows that two tracks with equal keys compare as 0, yet the on-device date check itself says that ties are allowed. It also never checks sign symmetry or transitivity. A comparator that returns -1 on ties breaks the contract, and List.sort may then throw or produce an order that depends on where the tracks started.

The goal, then, is to check each page as a complete, ordered view of one set of tracks, wherever the tests already reach a loaded page. I want small assertion helpers rather than more inline loops, because the same three checks are needed in the collection test, the on-device test and the delete test.

The first helper, pageTracks, reads a page's tracks from its RecyclerView. The same cast through CollectionCardAdapter.getTracks currently appears in devicePage, trackTitles and artists, so those three now go through pageTracks and behave exactly as before. The second, assertInOrder, walks neighbouring pairs with a Comparator and allows equal keys, and its message names both titles so a failure shows where the order breaks. The third, assertSameTracksOnEachPage, takes the Date, Artist and Title lists. It checks that the Date page's ids are distinct by comparing the list size with the size of a HashSet of those ids, then checks that each other page has the same size and the same id set. Equal size plus equal set plus a distinct first list means the other pages are distinct too. The last helper, assertComparatorContract, checks compare(x, x) == 0, sign symmetry over every pair, and transitivity of "not after" over every triple.

For the orders themselves I use Comparator.comparing with Track::getArtist and Track::getTitle, which give plain String order. That is what the existing Title check expects and what the on-device expectations assume, since uppercase sorts before lowercase. For newest first I keep one NEWEST_FIRST comparator built from getAdded_at_unformated and Comparator.reverseOrder(). getAdded_at_unformated returns a Long, as the store test's comparison against Long.valueOf shows. I considered checking the app's orders with the app's own DateComparator, ArtistComparator and TitleComparator, but then a comparator bug would check itself. Independent comparators make the page checks a real cross-check, and the comparator test covers the app's classes directly.

The on-device Date loop is replaced by assertInOrder(byDate, NEWEST_FIRST). For neighbours p and q this asserts that comparing the reversed added-at values gives at most 0, which holds exactly when p's time is greater than or equal to q's, the same condition as the current assertTrue. Nothing is loosened. After the Title assertion, the three on-device pages must also hold the same four ids.

In the collection test I capture the Artist and Title RecyclerViews into variables instead of reading them inline, so I can reuse them. The Artist page gets a full ascending check right after its Kingston Sound assertion, while it is certainly built. The same-tracks check runs after the Title check, using the date, artist and title views already obtained. The later toggle assertions read page 0 again after moving to the Title page, so pages visited earlier probably remain available there. Either way I only read the adapters of views I already hold.

In the delete test, after the existing loop, every track still listed on page 0 must still have a stored row, an existing song file and an existing cover. Then page 0 must be newest first, page 1 artist-ascending, page 2 title-ascending, and all three must list the same three ids. Take the Title page, which starts with Broken Amp, City Lights, Dust Road, Neon Tide. Today the test checks that Broken Amp is gone and that each page has three rows. With the new checks it also requires City Lights, Dust Road and Neon Tide to keep their rows and files. The Artist page must still read ascending, probably Nova Lights, Nova Lights, River Bend once Broken Amp's artist goes.

The comparator test gains a fourth track, d, built with the same title, artist and date as c ("Dust Road", "River Bend", 2). For each of the three comparators, compare(c, d) must be 0, and the contract must hold over a, b, c and d. Today the test has no input with equal keys, so a DateComparator that returns -1 on ties passes it. With d, that comparator fails at assertEquals(0, compare(c, d)), and it also fails the symmetry check, since compare(d, c) would be -1 as well. Finally, sorting the list [c, d] by date must leave c first and d second. I compare with assertSame, because Track may define equality by id and c and d share the id "track/Dust Road", so equals could not tell them apart. That needs a new static import of assertSame, and the helpers need java.util.Comparator, HashSet and Set.

The comparator test's javadoc changes to say that ties compare as equal and that each order keeps the contract. No existing assertion is dropped or loosened, and no helper that other tests use changes what it returns.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,7 +74,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -172,16 +176,24 @@
         // Tide, at index 11, is the oldest.
         assertEquals("Broken Amp", ((Track) CollectionCardAdapter.getTracks((CollectionCardAdapter) date.getAdapter()).get(0)).getTitle());
         assertEquals("Neon Tide", ((Track) CollectionCardAdapter.getTracks((CollectionCardAdapter) date.getAdapter()).get(11)).getTitle());
-        assertEquals("Kingston Sound", artists(await(() -> pageList(collection, 1, 12))).get(0));
+        RecyclerView artist = await(() -> pageList(collection, 1, 12));
+        assertEquals("Kingston Sound", artists(artist).get(0));
+        // Beyond its first row, the Artist page must be in plain ascending String order along all
+        // twelve rows, across the point where its second page load was appended.
+        assertInOrder(pageTracks(artist), Comparator.comparing(Track::getArtist));
         // The Title page is selected first because pageRecycler only finds pages whose view
         // exists, and a ViewPager by default builds only the pages next to the current one.
         collection.viewPager.setCurrentItem(2);
-        List<String> titles = trackTitles(await(() -> pageList(collection, 2, 12)));
+        RecyclerView title = await(() -> pageList(collection, 2, 12));
+        List<String> titles = trackTitles(title);
         List<String> sorted = new ArrayList<>(titles);
         Collections.sort(sorted);
         // The Title page must already be in plain ascending String order, so it has to equal a
         // sorted copy of itself.
         assertEquals(sorted, titles);
+        // A count of 12 would also be met by a later page load that repeated rows of the first in
+        // place of the missing ones, so the three pages must list the same twelve tracks, each once.
+        assertSameTracksOnEachPage(pageTracks(date), pageTracks(artist), pageTracks(title));
 
         // toolbarButton finds the toggle by its icon text; the grid icon sets two spans on the
         // same GridLayoutManager and the list icon sets one.
@@ -206,15 +218,15 @@
         List<Track> byDate = devicePage(onDevice, 0);
         // Checks neighbours pairwise: the added-at time may never rise along the list, so the
         // newest comes first and ties are allowed.
-        for (int i = 1; i < byDate.size(); i++) {
-            assertTrue(byDate.get(i - 1).getAdded_at_unformated() >= byDate.get(i).getAdded_at_unformated());
-        }
+        assertInOrder(byDate, NEWEST_FIRST);
         // Ascending by artist, so the two Nova Lights tracks come first.
         assertEquals(Arrays.asList("Nova Lights", "Nova Lights", "River Bend", "Static Bloom"),
                 artistsOf(devicePage(onDevice, 1)));
         onDevice.viewPager.setCurrentItem(2);
         assertEquals(Arrays.asList("Broken Amp", "City Lights", "Dust Road", "Neon Tide"),
                 titlesOf(await(() -> devicePage(onDevice, 2))));
+        // The three pages are orderings of the same four downloads, each listed once.
+        assertSameTracksOnEachPage(byDate, devicePage(onDevice, 1), devicePage(onDevice, 2));
 
         RecyclerView rows = pageRecycler(onDevice, 2);
         ImageView art = (ImageView) await(() -> rows.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.myLibraryArt);
@@ -253,6 +265,20 @@
             assertFalse(titlesOf(devicePage(onDevice, page)).contains(first.getTitle()));
             assertEquals(3, devicePage(onDevice, page).size());
         }
+        // The three remaining downloads stay on the device untouched: each still has its row, its
+        // song file and its cover.
+        for (Track left : devicePage(onDevice, 0)) {
+            Track kept = storedTrack(left.getTrackID());
+            assertNotNull(kept);
+            assertTrue(new File(kept.getStoragePath()).exists());
+            assertTrue(new File(kept.getArtwork()).exists());
+        }
+        // Dropping a row must leave each page in its own order, with all three listing the same
+        // three tracks.
+        assertInOrder(devicePage(onDevice, 0), NEWEST_FIRST);
+        assertInOrder(devicePage(onDevice, 1), Comparator.comparing(Track::getArtist));
+        assertInOrder(devicePage(onDevice, 2), Comparator.comparing(Track::getTitle));
+        assertSameTracksOnEachPage(devicePage(onDevice, 0), devicePage(onDevice, 1), devicePage(onDevice, 2));
     }
 
     /** The "more" dialog of a liked track: unlike and like again, share, go to the artist. */
@@ -425,7 +451,10 @@
         assertTrue(new File(kept.getArtwork()).exists());
     }
 
-    /** The on-device sort orders: newest first; artist and title ascending, case-sensitive. */
+    /**
+     * The on-device sort orders: newest first; artist and title ascending, case-sensitive; ties
+     * compare as equal and every order keeps the Comparator contract.
+     */
     @Test
     public void comparatorsSortByDateArtistAndTitle() {
         Track a = track("Neon Tide", "Nova Lights", 3L);
@@ -442,9 +471,30 @@
         // Title is case-sensitive, so uppercase sorts before lowercase ('D' 68, 'N' 78, 'b' 98)
         // and "broken amp" comes last: c, a, b.
         assertEquals(Arrays.asList(c, a, b), list);
+
+        // d shares c's date, artist and title, so every order must call the two equal and keep
+        // the contract over all four tracks.
+        Track d = track("Dust Road", "River Bend", 2L);
+        List<Comparator<? super Track>> orders = Arrays.asList(
+                new DateComparator(), new ArtistComparator(), new TitleComparator());
+        List<Track> all = Arrays.asList(a, b, c, d);
+        for (Comparator<? super Track> order : orders) {
+            assertEquals(0, order.compare(c, d));
+            assertComparatorContract(order, all);
+        }
+        // Because ties compare as 0, the stable sort keeps c before d. c and d share an id, so
+        // assertSame tells them apart where equals might not.
+        List<Track> tied = new ArrayList<>(Arrays.asList(c, d));
+        tied.sort(new DateComparator());
+        assertSame(c, tied.get(0));
+        assertSame(d, tied.get(1));
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Newest first by added-at time, checked independently of the app's DateComparator. */
+    private static final Comparator<Track> NEWEST_FIRST =
+            Comparator.comparing(Track::getAdded_at_unformated, Comparator.reverseOrder());
 
     /** The main screen's library tab, as a tap on it shows it. */
     /** Signed in, the library tab once both the created and the liked playlists are in. */
@@ -505,7 +555,7 @@
         if (rows == null || rows.getAdapter() == null) {
             return null;
         }
-        return (List<Track>) CollectionCardAdapter.getTracks((CollectionCardAdapter) rows.getAdapter());
+        return pageTracks(rows);
     }
 
     /** The list of a Date (0), Artist (1) or Title (2) page of a collection or the on-device screen. */
@@ -552,12 +602,17 @@
         return playlists.stream().map(Playlist::getmPlaylistTitle).collect(Collectors.toList());
     }
 
+    /** The tracks a page's list shows, in its order. */
+    private static List<Track> pageTracks(RecyclerView rows) {
+        return (List<Track>) CollectionCardAdapter.getTracks((CollectionCardAdapter) rows.getAdapter());
+    }
+
     private static List<String> trackTitles(RecyclerView rows) {
-        return titlesOf((List<Track>) CollectionCardAdapter.getTracks((CollectionCardAdapter) rows.getAdapter()));
+        return titlesOf(pageTracks(rows));
     }
 
     private static List<String> artists(RecyclerView rows) {
-        return artistsOf((List<Track>) CollectionCardAdapter.getTracks((CollectionCardAdapter) rows.getAdapter()));
+        return artistsOf(pageTracks(rows));
     }
 
     private static List<String> titlesOf(List<Track> tracks) {
@@ -566,6 +621,48 @@
 
     private static List<String> artistsOf(List<Track> tracks) {
         return tracks.stream().map(Track::getArtist).collect(Collectors.toList());
+    }
+
+    private static List<String> idsOf(List<Track> tracks) {
+        return tracks.stream().map(Track::getTrackID).collect(Collectors.toList());
+    }
+
+    /** Each neighbouring pair of tracks must already be in the given order; equal keys may stay. */
+    private static void assertInOrder(List<Track> tracks, Comparator<? super Track> order) {
+        for (int i = 1; i < tracks.size(); i++) {
+            // The message names both titles, so a failure shows where the order breaks.
+            assertTrue(tracks.get(i - 1).getTitle() + " before " + tracks.get(i).getTitle(),
+                    order.compare(tracks.get(i - 1), tracks.get(i)) <= 0);
+        }
+    }
+
+    /** The Date, Artist and Title pages list the same tracks by id, each exactly once. */
+    private static void assertSameTracksOnEachPage(List<Track> byDate, List<Track> byArtist, List<Track> byTitle) {
+        List<String> ids = idsOf(byDate);
+        Set<String> distinct = new HashSet<>(ids);
+        // A repeated id on the Date page makes the set smaller than the list.
+        assertEquals(ids.size(), distinct.size());
+        // With the same size and the same ids as a page without repeats, the other pages cannot
+        // repeat a track either.
+        for (List<Track> page : Arrays.asList(byArtist, byTitle)) {
+            assertEquals(ids.size(), page.size());
+            assertEquals(distinct, new HashSet<>(idsOf(page)));
+        }
+    }
+
+    /** An order compares each track equal to itself, is symmetric in sign and is transitive. */
+    private static void assertComparatorContract(Comparator<? super Track> order, List<Track> tracks) {
+        for (Track x : tracks) {
+            assertEquals(0, order.compare(x, x));
+            for (Track y : tracks) {
+                assertEquals(Integer.signum(order.compare(x, y)), -Integer.signum(order.compare(y, x)));
+                for (Track z : tracks) {
+                    if (order.compare(x, y) <= 0 && order.compare(y, z) <= 0) {
+                        assertTrue(order.compare(x, z) <= 0);
+                    }
+                }
+            }
+        }
     }
 
     private Intent nextStarted() {
